Guard event loading gives up too easily and ends badly. One failed page request ends the whole stream, and the stream ends by cancellation, which can discard a cached list the collector has not yet received. Loading also carries on after the collector has left.

A failed page, including one with no result or no account service, should be tried a few more times. Cached events should still go out at the first failure. When loading gives up, or a past day is fully cached, the stream should complete normally. Loading should stop with its collector, and unexpected errors should reach that collector.

The stream ends in three places in this code: the past-day shortcut in loadGuardEvents, the HttpAction.Fail branch, and the run block for a missing account service. All three call trySend with localEventList and then cancel the producer. So a single failed request is final, however brief the network problem was.

The way the stream ends is a second problem. Cancelling a ProducerScope made by a channel-based flow builder also cancels its channel, and a cancelled channel drops whatever is still buffered. trySend only places the list in the channel; it does not wait for anybody to take it. If the collector is slower than the next statement, the cached list is lost, although the code sends it first precisely so that it is delivered.

The third problem is who owns the load. The job is launched in a fresh MainScope, and the existing comment says that it is not a child of the producer. The awaitClose block calls cancel() on the producer only, so a request in flight continues after the collector has gone. An exception thrown in that job also has no path to the collector, which would be left waiting on an open channel.

These problems belong together. If I add retries with pauses on top of a detached job, a closed screen can leave a loop behind that sleeps and sends requests for nobody. So the load has to be tied to the stream before retrying is reasonable.

For ownership I launch the load on the producer scope itself with Dispatchers.Main. The dispatcher is the one MainScope uses, so the collecting still happens on the main thread. The parent changes, however: cancelling the collector now cancels the load, and an unexpected exception in the load fails the producer and reaches the collector. I could keep MainScope and only remember its job, but then errors would still bypass the collector.

For ending the stream I use close(). It refuses further sends but lets the collector take what is already buffered, and then the collection completes normally. This only works if awaitClose changes as well. Its block runs when the channel closes, so a cancel() on the producer there would throw away the same buffered list after all. Cancelling loadJob alone is enough at that point.

For the retry I keep loadNextPage as the entry point, with its name and parameters untouched, because buildNextPageEvents probably calls it again for the following page. It becomes a loop around a private requestNextPage, which performs one request and reports whether a page was loaded. The attempt counter is local to a call, so every page gets its own attempts.

I choose three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. That covers a short dropout and still ends within a few seconds of waiting, plus the time of the requests. Flow's own retry operators react to exceptions, whereas here a failure arrives as an ordinary HttpAction.Fail value, so a plain loop fits the code better.

Waiting for the last attempt before sending localEventList would make the user look at nothing for those seconds, while today the cached list goes out at the first failure. I therefore send it after attempt 1 and not again after attempts 2 and 3. If a later page fails, the cached list is sent at that moment too, as happens now.

Take a page whose first request fails and whose second would succeed. Under the present lines the Fail branch sends localEventList, cancels the producer, and no second request is made. Under the new lines localEventList is sent, the load waits 1000 ms, the second request returns Success, and buildNextPageEvents receives the response. If all three requests fail, the collector gets localEventList once from this loop and the stream then completes.

Take also a past day with a cached list marked as finished, and a collector that has not started receiving when the producer runs. At present trySend buffers the list and cancel() clears it, so the collector sees a cancellation and no events. With close() the collector receives that list and then a normal end. Code placed after the collect call will now run in this case, which it does not do today, and the task asks for that.

The result of one request needs a precise meaning. isLoaded starts as false, Success sets it to true and Fail sets it to false, so the last result decides. A flow that ends with neither therefore counts as failed, whereas the present code would leave the channel open with nothing more to come. A missing account service makes the safe-call chain skip the collect, so it also counts as a failed attempt. The component is looked up again on each attempt, which helps if it becomes available in between.

One consequence has to be checked. buildNextPageEvents probably writes the cache, and it now runs in a job that stops when the collector leaves. Cancellation only takes effect at suspension points, so a write without suspension runs to its end, but I want to confirm that no half-written state can result. If it ends the stream itself through the producer it receives, that ending keeps its current behaviour.

Tests should run on virtual time with Dispatchers.Main replaced. They should pin down that Fail followed by Success makes two requests and hands one response on, that three failures deliver the cached list once and then complete, and that a past cached day delivers its list even to a slow collector. Another test should cancel the collector during the 1000 ms pause and assert that no further request is made. A last one should throw from the request flow and expect the exception at the collector.

@@ -2,9 +2,11 @@
  * Streams guard events into a channel. loadGuardEvents first sends the cached events. It then
  * either stops or works out where to resume, launches loadNextPage and keeps the producer open
  * until the channel closes. loadNextPage fetches events from the start time to the end of that day
- * and hands each successful response to buildNextPageEvents on the default dispatcher. On failure,
- * or when no account service is available, it sends the cached list and cancels the producer. The
- * isFirstLoad and loadStartTime refs are mutable holders shared along this call path.
+ * and hands each successful response to buildNextPageEvents on the default dispatcher. On the first
+ * failure, or when no account service is available, it sends the cached list and then tries the same
+ * page again after a growing pause. When every attempt has failed it closes the channel, so that the
+ * collector still receives what is buffered. The load is a child of the producer and stops with it.
+ * The isFirstLoad and loadStartTime refs are mutable holders shared along this call path.
  */
 package com.landalia.impl_cloud_smartguard.smart_service.impl
 
@@ -18,13 +20,18 @@
 import kotlin.jvm.internal.Ref
 import kotlin.ranges.coerceAtLeast
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import event.EventItem
+
+// How often one page is requested in total before the stream gives up on it.
+private const val PAGE_LOAD_ATTEMPTS = 3
+
+// Pause before the second attempt, in milliseconds; it doubles before each further attempt.
+private const val PAGE_RETRY_DELAY_MILLS = 1000L
 
 internal suspend fun ProducerScope<List<EventItem>>.loadGuardEvents(
     lastAlarmId: String?,
@@ -47,11 +54,11 @@
     if (hasEndLoading) {
         trySend(localEventList)
 
-        // For a day other than today the cache is final, so the producer is cancelled and no
-        // request is made.
+        // For a day other than today the cache is final, so the channel is closed and no request
+        // is made. Unlike cancel(), close() keeps the list just sent until it is received.
         if (!GwTimeUtils.isToday(startTime)) {
             RaltaraLogUtils.i("VDevGuardServiceImpl", "loadGuardEvents() isNotToday $startTime")
-            cancel()
+            close()
             return
         }
 
@@ -64,8 +71,9 @@
         }
     }
 
-    // The job runs in a new MainScope, so it is not a child of the producer's scope.
-    MainScope().launch {
+    // The job is a child of the producer: it stops when the collector leaves, also during a pause
+    // between two attempts, and an unexpected exception in it reaches the collector.
+    val loadJob = launch(Dispatchers.Main) {
         loadNextPage(
             deviceId = deviceId,
             scope = this@loadGuardEvents,
@@ -80,12 +88,17 @@
     // Suspends until the channel is closed or cancelled, so results sent later by loadNextPage can
     // still be delivered.
     awaitClose {
-        cancel()
+        // Only the load is cancelled. Cancelling the producer here would drop lists that are
+        // buffered but not yet received.
+        loadJob.cancel()
     }
 }
 
 /**
  * 加载下一页哨兵事件
+ *
+ * A failed page is requested again, up to [PAGE_LOAD_ATTEMPTS] times in total. When the last
+ * attempt fails too, the channel of [scope] is closed.
  */
 internal suspend fun loadNextPage(
     deviceId: String,
@@ -96,8 +109,50 @@
     currentLastAlarmId: String?,
     currentStartTime: Long,
 ) {
+    var retryDelay = PAGE_RETRY_DELAY_MILLS
+    for (attempt in 1..PAGE_LOAD_ATTEMPTS) {
+        val isLoaded = requestNextPage(
+            deviceId = deviceId,
+            scope = scope,
+            localEventList = localEventList,
+            cacheKey = cacheKey,
+            isFirstLoad = isFirstLoad,
+            currentLastAlarmId = currentLastAlarmId,
+            currentStartTime = currentStartTime
+        )
+        // The response has been handed to buildNextPageEvents, so this page is done.
+        if (isLoaded) return
+
+        // The cached events are delivered at the first failure, not after the last attempt.
+        if (attempt == 1) {
+            scope.trySend(localEventList)
+        }
+        if (attempt < PAGE_LOAD_ATTEMPTS) {
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+    scope.close()
+}
+
+/**
+ * Requests one page a single time. Returns false when the request fails, ends without a result, or
+ * cannot be made because no account service is available.
+ */
+private suspend fun requestNextPage(
+    deviceId: String,
+    scope: ProducerScope<List<EventItem>>,
+    localEventList: List<EventItem>,
+    cacheKey: String?,
+    isFirstLoad: Ref.BooleanRef,
+    currentLastAlarmId: String?,
+    currentStartTime: Long,
+): Boolean {
+    // Set by the last result of the request.
+    var isLoaded = false
+
     // Times are sent in seconds, from currentStartTime up to the end of its day; if the account
-    // component or its http service is null, the run block below handles it.
+    // component or its http service is null, nothing is collected and isLoaded stays false.
     GwCompoMediator.getInstance().getCompoApi(AccountMgrApi::class.java)?.accountMgr?.httpService
         ?.getAIEventList(
             deviceId.strToLong(),
@@ -110,8 +165,9 @@
         )?.collect { action ->
             when (action) {
                 is HttpAction.Success -> {
+                    isLoaded = true
                     // Response handling is moved off the main thread; the collect itself runs in
-                    // the MainScope context it was launched from.
+                    // the context of the calling load job.
                     withContext(Dispatchers.Default) {
                         buildNextPageEvents(
                             httpAction = action,
@@ -128,16 +184,12 @@
                 }
 
                 is HttpAction.Fail -> {
-                    // Even on a failed request the cached events are delivered before the channel
-                    // is cancelled.
-                    scope.trySend(localEventList)
-                    scope.cancel()
+                    // loadNextPage decides whether to try again or to close the channel.
+                    isLoaded = false
                 }
 
                 else -> {}
             }
-        } ?: run {
-        scope.trySend(localEventList)
-        scope.cancel()
-    }
+        }
+    return isLoaded
 }
